When a spin draws a theme or wallpaper prize that cannot actually be shown, the result goes wrong. An empty theme list or a theme with no preview URL still leaves the spin marked as a theme result that waits for an image which never loads. An empty wallpaper list shows nothing at all. A wallpaper whose image URL is empty crashes the tap, because only the thumbnail URL is checked. Every such draw should become an ordinary no-prize result that opens when the spin ends, and the theme or wallpaper panel from an earlier spin should never be left showing.

At the start of every accepted tap, onClick clears isWallpaperResult and isThemeResult and sets canOpenResult to true. It then spends a spin and draws boxIndex and resultType. The switch fills the dialog from there. For type 2 and type 3, the first thing each case does is commit to the prize. It hides spinsOrNothingContainer, shows themeOrWallpaperContainer, sets isThemeResult or isWallpaperResult, and clears canOpenResult. Only after that does it look at the list and the URL. So the flags claim a prize that may never arrive.

The theme case has two fallbacks, for an empty themeList and for an empty mImgUrl. Both only call activity.showLuckNextTime(). Neither undoes what the case already set. isThemeResult stays true, canOpenResult stays false, and the theme or wallpaper panel stays visible. GoAnimatorListener reads isThemeResult || isWallpaperResult to choose how the turntable runs. It picks a linear interpolator with three repeats for a prize that is still loading, and a decelerate interpolator with no repeat otherwise. So a theme draw with nothing to load still spins in the long waiting mode. It then ends with canOpenResult false, and no ThemeBlurCallback will ever set it back, because no Picasso request was made.

The wallpaper case is worse. If wallpaperList is empty there is no else branch at all. The flags stay set and showLuckNextTime is never called. The dialog keeps whatever content the earlier spin left in themeOrWallpaperContainer. If the list has entries, the case tests WallpaperThumbUri for emptiness but passes WallpaperUri to Picasso.load. A wallpaper with a thumbnail but an empty image URL therefore reaches load(""). As far as I know Picasso rejects a blank path with an IllegalArgumentException. That would happen inside onClick, after the spin has been spent and saved, and before the button animation starts.

There is a smaller gap among the plain no-prize outcomes. Case 1 hides themeOrWallpaperContainer before calling showLuckNextTime. The default branch, which catches type 5, calls showLuckNextTime alone. Whether the panel from a previous theme or wallpaper spin stays visible then depends on what showLuckNextTime does. That still has to be checked, and it should not have to be.

I want one way to arrive at a no-prize result, used by every branch that ends without a prize. I'll add a private helper, showNoPrize, in the listener. It sets isThemeResult and isWallpaperResult to false and canOpenResult to true, hides themeOrWallpaperContainer, and calls activity.showLuckNextTime(). Case 1, the default branch, both theme fallbacks and both wallpaper fallbacks all call it. That includes the new else for an empty wallpaperList. Case 1 keeps exactly what it does today, since the helper's flag writes only repeat the reset at the top of onClick.

The other half of the fix is moving the commitment. In cases 2 and 3, the visibility changes, the result flags and canOpenResult = false now sit inside the innermost branch, where a Picasso request is really about to start. A draw that finds nothing to load never marks itself as a pending prize. I considered keeping the early assignments and only resetting them in the fallbacks. The helper does reset them anyway, so that would also work. But that would keep the code saying "this is a theme result" before it knows, and the next fallback someone adds could easily forget the reset. Setting the state where the load begins keeps the claim and the request together. The helper's reset then protects the remaining paths.

For the wallpaper check, I'll test the URL that is actually loaded, WallpaperUri, instead of WallpaperThumbUri. The thumbnail URL is not used anywhere else in this case. Checking it protects nothing and lets the crashing case through. I'll also use trim() before isEmpty() for both the theme and the wallpaper URL. A URL of only spaces is just as unloadable as an empty one, so it should count as no prize too, not as a request that fails.

Here is the first example: resultType 2 with an empty themeList. Today isThemeResult is true, canOpenResult is false, spinsOrNothingContainer is GONE and themeOrWallpaperContainer is VISIBLE, and then showLuckNextTime runs. The turntable takes the linear, three-repeat path, and the result never becomes openable. With the change, neither result flag is set, canOpenResult is true, and themeOrWallpaperContainer is GONE. The turntable takes the decelerating single run used for every other non-image outcome.

The second example is resultType 3 with a wallpaper whose WallpaperThumbUri is non-empty and whose WallpaperUri is "". Today the thumbnail check passes, the span text is set, and Picasso.load("") throws out of onClick. With the change, the WallpaperUri check fails, showNoPrize runs, and the button animation starts normally. The same input with an empty wallpaperList today leaves the flags set and the dialog stale. Now it also ends as a no-prize result.

Some things stay as they are. The spin is still spent before the outcome is known, and that comment remains true. A fallback to no prize does not refund it, which matches how type 1 and type 5 already behave. Case 4 is untouched. The successful theme and wallpaper paths set the same views, flags and Picasso requests as before, only after the list and URL checks instead of before them. themeIndex and wallpaperIndex are still assigned whenever the list is non-empty, even when the entry then turns out to be unusable. Nothing reads them on that path inside this listener.

Callers will notice three differences. Theme and wallpaper draws with nothing to load no longer run the turntable in the long linear mode. Their result can be opened when the spin ends. A type 5 draw now hides themeOrWallpaperContainer explicitly, where before it relied on showLuckNextTime. The wallpaper crash simply disappears. GoAnimatorListener needs no change, because it already branches on the two flags. It just gets correct values now.

The switch's introductory comment says that 2 gives a theme and 3 a wallpaper. That becomes incomplete once these draws can fall back, so I'll extend it to say that a theme or wallpaper draw with nothing loadable gives no prize. The comment in the theme case about a missing preview URL stays, with a note that a blank URL counts as missing. The wallpaper case gets a short comment saying that the check is made on the URL that is loaded. The two comments about the callbacks move along with canOpenResult = false into the inner branches, and they are still accurate there.

A test should pin down the flag state after onClick for each fallback. Cover an empty themeList, a theme with an empty or blank mImgUrl, an empty wallpaperList, and a wallpaper with an empty WallpaperUri. In each case isThemeResult and isWallpaperResult must be false, canOpenResult true, and themeOrWallpaperContainer GONE, and no exception may be thrown. A further test should run a successful theme draw first and then a type 5 draw, and check that the panel is hidden. The successful theme and wallpaper paths should still leave canOpenResult false with the matching flag set until their callback fires.

@@ -90,11 +90,11 @@
         activity.turntableResultContainer.setVisibility(View.VISIBLE);
 
         // Type 1 and any unhandled value such as 5 give no prize, 4 gives extra spins, 2 gives a
-        // theme and 3 gives a wallpaper.
+        // theme and 3 gives a wallpaper. A theme or wallpaper draw that finds nothing it can load
+        // falls back to no prize, and every no-prize result leaves the dialog ready to open.
         switch (activity.resultType) {
             case 1:
-                activity.themeOrWallpaperContainer.setVisibility(View.GONE);
-                activity.showLuckNextTime();
+                showNoPrize();
                 break;
             case 4:
                 // getSpinCount counts how many times a bonus was won, while extraSpinNum totals
@@ -122,21 +122,22 @@
                 activity.themeOrWallpaperContainer.setVisibility(View.GONE);
                 break;
             case 2:
-                activity.spinsOrNothingContainer.setVisibility(View.GONE);
-                activity.themeOrWallpaperContainer.setVisibility(View.VISIBLE);
-                activity.isThemeResult = true;
-                activity.isWallpaperResult = false;
-                // The result stays closed until ThemeBlurCallback reports that the preview has
-                // loaded.
-                activity.canOpenResult = false;
-
                 if (!activity.themeList.isEmpty()) {
                     // The random index lies in [0, size), so a list of 5 themes yields 0 to 4.
                     activity.themeIndex = (int) (activity.themeList.size() * Math.random());
                     ThemeDataBeans theme = activity.themeList.get(activity.themeIndex);
 
-                    // A theme without a preview URL counts as no prize.
-                    if (!theme.mImgUrl.isEmpty()) {
+                    // A theme without a preview URL counts as no prize; a blank URL counts as
+                    // none, since it cannot be loaded either.
+                    if (!theme.mImgUrl.trim().isEmpty()) {
+                        activity.spinsOrNothingContainer.setVisibility(View.GONE);
+                        activity.themeOrWallpaperContainer.setVisibility(View.VISIBLE);
+                        activity.isThemeResult = true;
+                        activity.isWallpaperResult = false;
+                        // The result stays closed until ThemeBlurCallback reports that the
+                        // preview has loaded.
+                        activity.canOpenResult = false;
+
                         activity.themeNameText.setVisibility(View.VISIBLE);
                         activity.themePreview.setVisibility(View.VISIBLE);
 
@@ -153,26 +154,28 @@
                                 .placeholder(R.drawable.theme_default_background)
                                 .into(activity.themePreview, new ThemeBlurCallback(activity));
                     } else {
-                        activity.showLuckNextTime();
+                        showNoPrize();
                     }
                 } else {
-                    activity.showLuckNextTime();
+                    showNoPrize();
                 }
                 break;
             case 3:
-                activity.spinsOrNothingContainer.setVisibility(View.GONE);
-                activity.themeOrWallpaperContainer.setVisibility(View.VISIBLE);
-                activity.isThemeResult = false;
-                activity.isWallpaperResult = true;
-                // The result opens only after WallpaperLoadCallback reports that the image has
-                // loaded.
-                activity.canOpenResult = false;
-
                 if (!activity.wallpaperList.isEmpty()) {
                     activity.wallpaperIndex = (int) (activity.wallpaperList.size() * Math.random());
                     WallpaperDataBeans wallpaper = activity.wallpaperList.get(activity.wallpaperIndex);
 
-                    if (!wallpaper.WallpaperThumbUri.isEmpty()) {
+                    // The check is made on the URL that is actually loaded below; a wallpaper
+                    // whose image URL is empty or blank counts as no prize.
+                    if (!wallpaper.WallpaperUri.trim().isEmpty()) {
+                        activity.spinsOrNothingContainer.setVisibility(View.GONE);
+                        activity.themeOrWallpaperContainer.setVisibility(View.VISIBLE);
+                        activity.isThemeResult = false;
+                        activity.isWallpaperResult = true;
+                        // The result opens only after WallpaperLoadCallback reports that the
+                        // image has loaded.
+                        activity.canOpenResult = false;
+
                         activity.themeNameText.setVisibility(View.GONE);
                         activity.themePreview.setVisibility(View.INVISIBLE);
                         activity.wallpaperPreview.setVisibility(View.VISIBLE);
@@ -191,13 +194,15 @@
                                 .placeholder(R.drawable.ic_images)
                                 .into(activity.wallpaperPreview, new WallpaperLoadCallback(activity));
                     } else {
-                        activity.showLuckNextTime();
+                        showNoPrize();
                     }
+                } else {
+                    showNoPrize();
                 }
                 break;
             default:
                 // Covers type 5, which is drawn only when data has loaded, so it gives no prize.
-                activity.showLuckNextTime();
+                showNoPrize();
                 break;
         }
 
@@ -213,4 +218,15 @@
         // run() is called directly, so the set starts at once on this thread.
         new StartAnimatorRunnable(this, a1).run();
     }
+
+    // Shows the no-prize result. Theme and wallpaper state left by an earlier spin, or by a draw
+    // that found nothing to load, is cleared, so the result can be opened as soon as the spin
+    // ends and GoAnimatorListener runs the turntable as it does for any result without an image.
+    private void showNoPrize() {
+        activity.isThemeResult = false;
+        activity.isWallpaperResult = false;
+        activity.canOpenResult = true;
+        activity.themeOrWallpaperContainer.setVisibility(View.GONE);
+        activity.showLuckNextTime();
+    }
 }
